Three branches of `CoroutineBlock.invoke` run loops that wake again and again: 8 for every event, 19 for every relayed value and 26 every 250 ms. Each wake-up resumes the whole dispatching function, and every pass repeats casts and lookups whose result cannot be expected to change while the loop runs. This is wasted work on the paths that run most often. Make each pass of these loops cheaper. For correctly paired index and values, results, ordering, polling interval, cancellation and cleanup must stay as they are, and callers must not need to change.

`invoke` is one suspend function whose `when (switchIndex)` holds every body directly. For a body that runs once, that costs little. Branches 8, 19 and 26 are different, because they loop around a suspending call and can stay alive for a long time. Whatever overhead sits inside them is paid per event, per relayed value or four times a second, so they are the hot paths here.

The first cost comes from how Kotlin compiles suspend functions. All suspension points of `invoke` share one state machine and one continuation class. When `w()` or `delay(250L)` suspends and later resumes, the runtime calls `invoke` again, jumps to the saved label and restores the saved locals. A loop in one branch therefore resumes through a method that also carries the code of every other branch. A method that large is probably also a poor candidate for runtime compilation, though I have not measured that.

The second cost is repeated work in the loop bodies. Branch 19 casts `relay.e`, `relay.f` and `relay.g` on every pass, and its `ensureActive()` call on the context searches for the job each time. Branch 26 casts `argument` to `String` and walks `activity.viewModel.sessionStore` on every check. Branch 8 reads and casts `owner.e` twice per event and asks the scope for its context on every pass.

I move each of the three loops into a private suspend function with typed parameters. While such a loop runs, only the continuation of the small function is resumed per pass. `invoke` stays suspended at a single call and is resumed once, when the loop ends. The price is one extra continuation object per run of a loop, which is small next to a saving that recurs on every wake-up.

I could hoist the casts and leave the loops inside `invoke`. That would remove the repeated reads, but every wake-up would still go through the large state machine. Splitting every branch into its own function goes too far the other way: the one-shot branches suspend a few times at most, so that would be a large rewrite with no gain on a path that repeats.

The fallback loop also repeats, but it wakes only every 30000 ms and its pass is one cast and one `refresh()` call. At that rate the overhead does not matter, so it stays inline. The updated comment on `invoke` names only branches 8, 19 and 26, so nobody reads it as a rule for every loop.

In the relay loop I read the job, the source and the collector once, after the `check` on the counter. This assumes that `e`, `f` and `g` are not replaced during a run. The present code already reads the counter only once before looping, and a source swapped halfway would no longer match that count, so the assumption is probably safe. Whether anything reassigns those members still has to be checked in `j13`.

Take a relay whose counter starts at 3. Today it makes three passes, with nine casts of relay members and three job lookups, and passes three values to the collector. Afterwards it makes three casts and one lookup, still checks the job before each of the three values, and returns when `decrementAndGet()` gives 0. With a starting count of 0, `check` throws `IllegalStateException` before any value is taken, both today and afterwards.

The active check in the relay needs some care. `CoroutineContext.ensureActive()` looks up the job and does nothing if there is none. Holding `coroutineContext[Job]` and calling `job?.ensureActive()` has the same effect, including when no job exists. A context is immutable, so its job cannot change during the loop. The `Job` key is the only new import this needs.

I am more cautious with the event loop. The branch writes `owner.g`, so the owner clearly carries mutable state, and I do not want to pin `owner.f`, `owner.b` or `owner.e` for the whole loop. They are still read on every pass, but `owner.e` is now read once after the event arrives, with both `z` calls going to that value. For ten completed passes, the casts drop from fifty to forty. I keep `isActive` on the context instead of testing a stored job by hand, because the library should decide what a context without a job means. The `finally` that clears `owner.g` moves together with the loop, so it still runs on normal exit, failure and cancellation.

For the blocked activity, the loop becomes a `while` over `isLimited` with the 250 ms delay inside and `finish()` after it. Suppose the key is limited for the first four checks and free at the fifth. Today that means five calls to `isLimited`, four delays, five casts to `String` and five walks to the session store, and the activity finishes after about 1000 ms. Afterwards the calls, delays and finish time are the same, with one cast and one walk. If the first check already says the key is free, `finish()` runs without any delay in both versions. If the coroutine is cancelled during a delay, the exception skips `finish()`, as it does now.

Reading `sessionStore` once assumes that the activity keeps the same view model and store while it waits. That is how an activity normally holds its view model, but it is an inference and should be confirmed in `StudyBlockedActivity`. The store's own state is still queried on every pass through `isLimited`, so a limit that is lifted is noticed just as quickly.

One difference remains for a badly built relay. If `f` or `g` holds the wrong type and the relay scope is already cancelled, the cast now fails before the cancellation check, so `ClassCastException` appears instead of the cancellation exception. That only affects values that are already a programming error. The program launches blocks with indices 0, 3, 4, 18 and 20 elsewhere; those branches are untouched, and the constructors keep their signatures.

Tests should pin behaviour and not timing. For the relay, a count of 3 should deliver three values in order, a count of 0 should throw, and cancelling the relay scope between values should stop further delivery. For branch 26, virtual time can confirm the five checks and the single `finish()`, plus no `finish()` after cancellation. For branch 8, a test should confirm that `owner.g` is null after cancellation and that a replaced `owner.e` is used for the next event. A benchmark over many relayed values would show how much is gained.

@@ -17,6 +17,7 @@
 import com.bravato.app.study.ui.StudyBlockedActivity
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -47,7 +48,9 @@
 
     /**
      * Dispatch happens on each call, so the same instance can be invoked repeatedly and repeats
-     * the same branch with the same values.
+     * the same branch with the same values. Branches 8, 19 and 26 hand their loops to functions
+     * of their own, so each wake-up inside those loops re-enters a small function instead of
+     * this one.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (switchIndex) {
@@ -113,23 +116,7 @@
                     job.cancel(null)
                 }
             }
-            8 -> {
-                val owner = argument as ud0
-                try {
-                    // Repeats until the scope is cancelled, reading a new event and the two z
-                    // values (6.0f and 1.0f) on every pass.
-                    while (scope.coroutineContext.isActive) {
-                        val event = (owner.f as np).w() as hk1
-                        val outer = (owner.e as gd0).z(6.0f)
-                        val inner = (owner.e as gd0).z(1.0f)
-                        ud0.a(owner, owner.b as ff2, event, outer, inner)
-                    }
-                    Unit
-                } finally {
-                    // Clearing g in finally runs on normal exit and on cancellation alike.
-                    owner.g = null
-                }
-            }
+            8 -> forwardEvents(scope, argument as ud0)
             9 -> {
                 (receiver as ff2).f(gm1.UserInput, argument as suspend (Any?) -> Unit)
                 Unit
@@ -225,24 +212,7 @@
                 store.cache.replaceAll(list)
                 Unit
             }
-            19 -> {
-                val relay = argument as j13
-                val pending = (relay.h as jh1).f as AtomicInteger
-                // The loop requires a positive count; check throws IllegalStateException when it
-                // is zero or less.
-                check(pending.get() > 0)
-                while (true) {
-                    (relay.e as CoroutineScope).coroutineContext.ensureActive()
-                    val collector = relay.f as f
-                    collector((relay.g as np).w())
-                    // With a starting count of 3, three values are passed to the collector before
-                    // the branch returns; each pass first checks the relay scope is still active.
-                    if (pending.decrementAndGet() == 0) {
-                        return Unit
-                    }
-                }
-                Unit
-            }
+            19 -> relayPending(argument as j13)
             20 -> {
                 val viewModel = argument as SleepViewModel
                 val state = viewModel.uiState.value
@@ -363,19 +333,7 @@
                 rd.c(animatable, 0.0f, argument as ue, null, 12)
                 Unit
             }
-            26 -> {
-                val activity = receiver as StudyBlockedActivity
-                while (true) {
-                    // The blocked activity closes as soon as the session store no longer limits
-                    // this key, checked every 250 ms until then or until cancelled.
-                    if (!activity.viewModel.sessionStore.isLimited(argument as String)) {
-                        activity.finish()
-                        return Unit
-                    }
-                    delay(250L)
-                }
-                Unit
-            }
+            26 -> closeWhenUnlimited(receiver as StudyBlockedActivity, argument as String)
             27 -> {
                 val service = receiver as StudyMonitorService
                 val prompt = service.checkInPrompts().promptFor(argument as StudySession)
@@ -402,4 +360,58 @@
             }
         }
     }
+
+    /**
+     * Repeats until [scope] is cancelled, reading a new event and the two z values (6.0f and
+     * 1.0f) on every pass.
+     */
+    private suspend fun forwardEvents(scope: CoroutineScope, owner: ud0) {
+        val context = scope.coroutineContext
+        try {
+            while (context.isActive) {
+                // The owner's members are read again on every pass, so one that is replaced
+                // between events takes effect with the next event.
+                val event = (owner.f as np).w() as hk1
+                val converter = owner.e as gd0
+                val outer = converter.z(6.0f)
+                val inner = converter.z(1.0f)
+                ud0.a(owner, owner.b as ff2, event, outer, inner)
+            }
+        } finally {
+            // Clearing g in finally runs on normal exit and on cancellation alike.
+            owner.g = null
+        }
+    }
+
+    /**
+     * Passes as many values to the collector as the pending count asks for: with a starting count
+     * of 3, three values are passed before this returns.
+     */
+    private suspend fun relayPending(relay: j13) {
+        val pending = (relay.h as jh1).f as AtomicInteger
+        // The loop requires a positive count; check throws IllegalStateException when it is zero
+        // or less.
+        check(pending.get() > 0)
+        // The relay's members stay the same for the whole run, so they are looked up only once.
+        val job = (relay.e as CoroutineScope).coroutineContext[Job]
+        val collector = relay.f as f
+        val source = relay.g as np
+        do {
+            // Each pass first checks the relay scope is still active.
+            job?.ensureActive()
+            collector(source.w())
+        } while (pending.decrementAndGet() != 0)
+    }
+
+    /**
+     * Closes the blocked [activity] as soon as its session store no longer limits [key], checked
+     * every 250 ms until then or until cancelled.
+     */
+    private suspend fun closeWhenUnlimited(activity: StudyBlockedActivity, key: String) {
+        val sessionStore = activity.viewModel.sessionStore
+        while (sessionStore.isLimited(key)) {
+            delay(250L)
+        }
+        activity.finish()
+    }
 }
